The product grid loads its category once and gives almost no feedback. Nothing in this screen shows the progress bar while the category request runs. A network failure only flashes a short "Error" toast and leaves an empty grid, with no way to try again short of leaving the screen. A reply that breaks partway through parsing leaves a half-filled grid. A reply can also arrive after the screen is gone.

The screen should show that it is loading and offer a retry after any failure. A retry must never list a product twice. The "No Products Found" dialog stays as it is.

Today `onCreate` builds the grid and adapter, then calls `loadData` with the "id" extra straight from the intent. `loadData` sends one GET and appends each parsed product to `list`. It calls `notifyDataSetChanged` once after the loop. If status is not 1 it shows the "No Products Found" dialog. A Volley error produces `Toast.makeText(this, "Error", ...)`, and that is the end of it. The progress bar is driven only by the adapter's `OnApiCallListener`, which the comment describes as bracketing each cart call. So nothing here makes the bar visible during the category load.

The most visible gap is the failure path. With a flaky connection the user gets a toast that disappears and a blank grid that stays blank. The only way to try again is to back out and re-enter through the brands list, which starts this activity with an intent. A retry offered in place is the natural fix. Once a retry exists, two more problems follow that the present code never had to face, because it only ever loaded once.

The first is duplication. The success branch appends to `list` and never clears it. The catch block also lets a partial parse stand, as its own comment says: "Products added before the failure stay listed." Suppose a reply's third of five products lacks `scheme_value`. Two products are appended, the exception is printed, and the grid shows two items. A retry that appends again would then show two plus five. So I parse every row into a local `loaded` list first, and touch `list` only when the whole array has parsed. At that point I clear it and add everything, then notify once. A failure halfway leaves the grid as it was. A successful retry replaces the contents instead of stacking onto them. The catch comment becomes false under this scheme, so I rewrite it. The catch block now also offers the retry, since a bad body is as much a failed load as a dropped connection.

The second problem is the progress bar. If the category load simply set the bar visible and hid it on completion, it would fight the adapter. A cart call finishing during the category load would hide the bar early, and the category finishing during a cart call would do the same to the cart. I replace the two direct `setVisibility` calls in the listener with `beginCall` and `endCall` helpers, and the category request uses the same pair. They keep a count of running calls. The bar is shown on every begin and hidden only when the count returns to zero. `endCall` refuses to go below zero. That way an unmatched `onEnd` from the adapter, if it ever happens, cannot push the count negative and keep the bar showing after the next load.

For the retry itself I use a dialog titled "Products", matching the existing "No Products Found" dialog. It says "Could not load products" and has a "Retry" button that calls `loadData` again and a "Cancel" button that just dismisses. Both the Volley error listener and the catch block route to this one helper, `showLoadError`. I considered keeping the toast and adding the retry elsewhere, but there is no other control on this screen to hang it on. I also can't add layout views from this class alone, so a dialog is the place for it. With the toast gone, the `Toast` import is unused, and I drop it.

Retrying needs the category id again. Rather than thread it through the dialog, I store the extra in a `categoryId` field in `onCreate`, and `loadData` loses its parameter. It is private, so no other class depends on that signature. The brands adapter only starts the activity with an intent, and the "id" extra is read exactly as before. So an id like "9" still produces the same URL and, with a non-1 status, the same "No Products Found" dialog, with the progress count now bracketing that request too.

The request is kept in a `pendingRequest` field instead of a local. That gives me two things. First, `loadData` returns early when a request is already running, so one category request runs at a time. Second, `onDestroy` can call `cancel()` on it. Volley delivers neither response nor error for a cancelled request, so a reply arriving after the activity is destroyed no longer tries to touch the adapter or build a dialog on a dead window. In both listeners I null the field and call `endCall` before doing anything else. That way the count is balanced and a retry is allowed even when parsing then throws. `showLoadError` also returns early when `isFinishing()` is true, since showing a dialog while the activity is finishing is pointless at best.

One ordering detail: `beginCall` runs just before the request is added to the queue, not before it is built. If construction somehow failed, the count would not be left raised. The response listener calls `endCall` before parsing, so the bar drops as soon as data is in hand. The rebuilt list becomes visible right after.

Edge cases I checked. A status other than 1 leaves `list` untouched, exactly as today, because the clear happens only inside the success branch after a full parse. An empty `data` array with status 1 now clears the list and shows an empty grid. That is what the reply says, and on the first load the list is already empty, so nothing visible changes there. Pressing "Retry" while a cart call is in flight just raises the count to two. The bar stays up until both finish. Cancelling in `onDestroy` leaves the count raised, but the activity is gone, so that does not matter. A rotation builds a fresh activity with a fresh empty `list` and count, as it does now.

Two concrete runs. With the network off, today's code shows an "Error" toast and an empty grid forever. The new code shows the bar, then hides it and opens the "Could not load products" dialog. Pressing "Retry" with the network back shows the bar again and fills the grid. In the five-product reply whose third row is broken, today's grid shows two products. The new grid shows none and offers the retry. When the retry returns all five intact, `list` holds exactly five, not seven.

A test should pin down several things. A failed request followed by a successful retry leaves the list with exactly the products of the second reply. A reply that throws mid-array leaves the list unchanged. The progress bar stays visible while either a cart call or the category load is running and hides only when both are done. A non-1 status still shows "No Products Found" and nothing else. Destroying the activity while the request is pending must not deliver the response.

The header comment at the top of the class says only the adapter's calls drive the bar, and it describes the status check. I extend it to mention the shared progress bar and the retry dialog, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category in a two-column grid. The category id comes from the "id"
  * intent extra and is sent in a GET request, and each product in the reply becomes a ProductModel
- * in the adapter's list. A status other than 1 shows a "No Products Found" dialog. The adapter's
- * own server calls drive the progress bar through the listener.
+ * in the adapter's list. A status other than 1 shows a "No Products Found" dialog. A failed request
+ * or an unreadable reply offers a retry instead. The category load and the adapter's own server
+ * calls share the progress bar, which stays visible while any of them runs.
  */
 package com.example.stylish;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +36,9 @@
     ProductAdapter adapter;
     ArrayList<ProductModel> list = new ArrayList<>();
     ProgressBar progressBar;
+    String categoryId;
+    StringRequest pendingRequest;
+    int runningCalls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,16 @@
         // Two columns, so position 0 and 1 share the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // onStart and onEnd bracket each cart call the adapter makes, showing the progress bar
-        // while it runs.
+        // onStart and onEnd bracket each cart call the adapter makes. They share the running
+        // count with the category load, so neither hides the progress bar while the other runs.
         adapter = new ProductAdapter(this, list, new OnApiCallListener() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                beginCall();
             }
             @Override
             public void onEnd() {
-                progressBar.setVisibility(View.GONE);
+                endCall();
             }
         }, count -> {
         });
@@ -65,14 +68,57 @@
 
         // The extra is passed through as is. An id with no products, such as "9", leads to the
         // dialog branch.
-        loadData(getIntent().getStringExtra("id"));
+        categoryId = getIntent().getStringExtra("id");
+        loadData();
     }
 
-    private void loadData(String categoryId) {
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the adapter or open a dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void beginCall() {
+        runningCalls++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endCall() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Products")
+                .setMessage("Could not load products")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void loadData() {
+        // Only one category request runs at a time.
+        if (pendingRequest != null) {
+            return;
+        }
 
         String url = "https://admin.storefront.example/api/products?category_id=" + categoryId;
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+        pendingRequest = new StringRequest(Request.Method.GET, url, response -> {
+            pendingRequest = null;
+            endCall();
             try {
                 JSONObject obj = new JSONObject(response);
 
@@ -80,6 +126,8 @@
                 if (obj.getInt("status") == 1) {
 
                     JSONArray arr = obj.getJSONArray("data");
+                    // Rows are collected first, so a failure halfway leaves the grid untouched.
+                    ArrayList<ProductModel> loaded = new ArrayList<>();
 
                     for (int i = 0; i < arr.length(); i++) {
 
@@ -87,7 +135,7 @@
 
                         // Argument order follows ProductModel's constructor. The fifth slot, named
                         // discount there, receives the final_price field.
-                        list.add(new ProductModel(
+                        loaded.add(new ProductModel(
                                 data.getString("product_id"),
                                 data.getString("product_name"),
                                 data.getString("mrp"),
@@ -97,7 +145,10 @@
                                 data.getString("scheme_value")
                         ));
                     }
-                    // One refresh after all rows are appended.
+                    // Replace rather than append, so a retry never lists a product twice. One
+                    // refresh after all rows are in place.
+                    list.clear();
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -108,12 +159,18 @@
                             .show();
                 }
             } catch (Exception e) {
-                // A missing key or bad JSON stops parsing. Products added before the failure stay
-                // listed.
+                // A missing key or bad JSON stops parsing. Nothing collected so far is shown, and
+                // the user can ask for the category again.
                 e.printStackTrace();
+                showLoadError();
             }
-        }, error -> Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            pendingRequest = null;
+            endCall();
+            showLoadError();
+        });
 
-        AppQueue.get(this).add(request);
+        beginCall();
+        AppQueue.get(this).add(pendingRequest);
     }
 }
